On the gift link screen, an item that arrives without a supplier shows neither its description nor its small print, although both texts belong to the item itself. Show them whether or not a supplier is present, so that users can read the terms before choosing a voucher.

bindSupplier hides binding.H and then returns as soon as linkItem?.supplier is null. The calls that set linkItem.description and linkItem.smallPrint come after that return, although neither value depends on a supplier. The only small print there that does need one is the fallback to supplier.smallPrint. An item without a supplier therefore loses its own texts simply because of where those calls stand.

I want the two item texts set before the supplier check, and only the supplier's small print left after it. Removing the early return would be the wrong way round, because the code after it builds a Supplier and fills views from it, which makes no sense without one. Duplicating the calls inside the null branch would also work, but then the same rule would live in two places. With the split, the fallback has to test for itself that the item has no small print; otherwise a supplier's text could overwrite the item's. The KDoc on bindSupplier says the method returns at once when there is no supplier, so that sentence has to change too.

Take an item with description "Dinner for two", small print "Weekdays only" and a null supplier. Today the method returns before setDescription and setSmallPrint, so neither text is passed on. Afterwards setDescription gets "Dinner for two" and setSmallPrint gets "Weekdays only", and then the method returns. If the same item has a supplier, both calls receive the same strings as today, only earlier in the method.

Null and empty texts still count as missing, so a null linkItem sets nothing and returns as before. An item with empty small print and no supplier has no fallback, so setSmallPrint is not called. A test should pin down the item without a supplier, and also that the item's small print wins when both texts exist. GiftToSelectFromInstitutionActivity passes an item to this screen; whether its items ever lack a supplier still has to be checked, but the null check suggests that it is expected.

@@ -243,12 +243,21 @@
     }
 
     /**
-     * binding.H is hidden first, and the method returns at once when linkItem has no supplier. The
-     * Supplier is copied from linkItem.supplier, except chainsImage, which comes from linkItem
-     * itself.
+     * binding.H is hidden first and the item's own description and small print are set; then the
+     * method returns when linkItem has no supplier. The Supplier is copied from linkItem.supplier,
+     * except chainsImage, which comes from linkItem itself.
      */
     private fun bindSupplier() {
         binding.H.visibility = View.GONE
+
+        // These texts belong to the item, so they are set even when it has no supplier.
+        if (!linkItem?.description.isNullOrEmpty()) {
+            setDescription(linkItem?.description!!)
+        }
+        if (!linkItem?.smallPrint.isNullOrEmpty()) {
+            setSmallPrint(linkItem?.smallPrint!!)
+        }
+
         if(linkItem?.supplier == null) {
             return
         }
@@ -263,15 +272,9 @@
         supplier.googleMapAddr = linkItem?.supplier?.googleMapAddr
         supplier.googleMapAddrCoords = linkItem?.supplier?.googleMapAddrCoords
 
-        if (!linkItem?.description.isNullOrEmpty()) {
-            setDescription(linkItem?.description!!)
-        }
-
         // The item's own small print takes priority; the supplier's small print is used only when
         // the item has none.
-        if (!linkItem?.smallPrint.isNullOrEmpty()) {
-            setSmallPrint(linkItem?.smallPrint!!)
-        } else if (!supplier.smallPrint.isNullOrEmpty()) {
+        if (linkItem?.smallPrint.isNullOrEmpty() && !supplier.smallPrint.isNullOrEmpty()) {
             setSmallPrint(supplier.smallPrint!!)
         }
 
